Tapping a folder item in the related content list does nothing, so the item looks broken to viewers. Let the screen that hosts the list receive those taps and decide what to open. Hosts that don't ask for them should see no difference.

Folder taps arrive in showEpisodes, which takes a VodFolderFragment and has only a comment as its body, so the result is dropped. Nothing on the model lets a host learn that the tap happened. The need is a way out for that result, not a different way of receiving it.

The obvious alternative is to start an activity here, but I see no folder destination in this code to aim at, and picking one would force the same behaviour on every host. Routing the tap through tracker is no better: its comment says it also serves as the position listener and that showRelated and showInfo call it directly, so it already has a defined role, and widening DescriptionView would probably affect its other implementers. A small optional listener on the model, taking the whole VodFolderFragment, leaves the choice of screen to the host and needs no change to any existing type.

Take a host that sets no listener and a viewer who taps a folder: today nothing opens, and with folderTapListener left null nothing opens either. Take a host that sets one: today the same tap still vanishes, while afterwards onFolderTapped runs once with the very VodFolderFragment that showEpisodes received. The field is read at tap time, so a listener assigned after binding still works, and setting it back to null turns the taps off again. The comment saying folder results are ignored becomes false, so it has to be reworded.

RelatedContentEpoxyModel extends this class and compares activity, presenter and tracker for equality. It will not compare the new field, so swapping only the listener on a rebuilt model probably does not trigger a rebind; hosts should pass a stable listener. That subclass also has no chained setter for it, so hosts assign the public field directly. A test should pin down that a null listener is harmless and that a set one gets the same fragment instance exactly once.

@@ -70,6 +70,17 @@
      * showRelated and showInfo call it directly.
      */
     public DescriptionView tracker;
+    /**
+     * Optional. Receives taps on folder items, which are dropped while it is null.
+     */
+    public FolderTapListener folderTapListener;
+
+    /**
+     * Lets the host of the list decide what a tapped folder item opens.
+     */
+    public interface FolderTapListener {
+        void onFolderTapped(VodFolderFragment folder);
+    }
 
     {
         // An instance initializer runs before any constructor body, so the access manager is set
@@ -112,11 +123,15 @@
     }
 
     /**
-     * Folder results are ignored here, so tapping a folder item opens nothing.
+     * Starts no screen itself. The folder goes to folderTapListener, and without one the tap opens
+     * nothing.
      */
     @Override
     public void showEpisodes(VodFolderFragment result) {
-        // Not handled for related content.
+        FolderTapListener listener = folderTapListener;
+        if (listener != null) {
+            listener.onFolderTapped(result);
+        }
     }
 
     @Override
